The home and drawer tests check the first screen that each click starts, but never that it was the only one. If a button or menu item also queued a second screen, whether straight away or shortly after through a posted task, the stray intent would either go unnoticed or be read by the next assertion and reported against the wrong button. Dismissing the exit dialog and opening the menu are not checked to start nothing at all. Closing the drawer is not covered either: nothing shows that the content card returns to full size.

Navigation in these tests goes through the shadow's queue of started intents. The `next()` helper pops one intent from that queue, and `assertOpens` compares its component class name with the expected screen. That proves the first intent a click produced went to the right place. It says nothing about whether the click produced more than one.

`homeButtonsOpenTheTranslators` shows the weakness. It clicks `translatorButton`, reads one intent, then clicks `interpetButton` and reads one more. Suppose the translator button queued a second intent. The assertion after the interpreter click would read that stray intent and fail with a message about `InterpetTranslatorActivity`, which points at the wrong button. If the stray came from `voiceButton`, the last click, nothing would read it and the test would pass.

`select` has the same shape. It opens the drawer, runs the menu action, checks that the drawer closes, and returns `next()`. An extra intent from `nav_item_a` would be handed to the `nav_item_b` check. So the failure would name the voice screen while the fault is in the interpreter item.

Some starts can also come late. The only call that moves time forward in this file is inside `settleDrawer`, and that is at most forty 16 ms frames. A screen started from a task posted with a longer delay would not even be in the queue when the test looks.

I want one helper that both home navigation and the drawer use. It lets queued time pass, then asserts that the queue is empty. For the delay, the file already calls `ShadowLooper.idleMainLooper(16, MILLISECONDS)`, so I use the same call with a longer span, 2000 ms. That is long enough for a delayed post to run. It also cannot hurt the screens under test, since each check comes after the activity has done what the test needs.

The failure message should name what was started by mistake. I build it by concatenating the popped intent into the text. `Intent.toString` covers both explicit and implicit intents, and when the queue is empty the concatenation just prints null, which is never shown because the assertion passes.

Counting intents in each test was the other option the code suggests: drain the queue at the end and compare a size. It would catch extras, but it would still not say which click caused them, and a shared count across three clicks hides ordering. Checking straight after each click keeps every failure tied to its cause.

In `select` I keep the popped intent in a local, run the new check, and return the local. That way every drawer item in `drawerItemsOpenTheirTargetsAndCloseTheDrawer` is covered without touching that test's body. The javadoc says the method returns "the intent that the item started", so I update it to say it returns the one intent and checks that nothing else followed. The share item starts a single chooser intent and the real share intent rides inside it as `EXTRA_INTENT`, so it also counts as exactly one start, and the test's reading of `getParcelableExtra` stays as it is.

Two places should start nothing at all. Opening the drawer from `menuButton` is purely a layout change, so `menuOpensTheStartDrawerAndTurnsTheContentIntoACard` gets the check at its end. In `backAsksBeforeExit`, pressing No dismisses the dialog and leaves the activity running. That is where a stray screen would be easiest to miss, so I check right after the existing `isFinishing` assertion. I do not add the check after the Exit button, because the test only claims that Exit finishes the activity, and I do not want to pin down more than that.

Closing the drawer has no test. The opening test pins the open card at scale 0.7 and elevation 35, but nothing shows the content going back. I add a test that opens the drawer with `menuButton`, settles it, then closes it with `closeDrawer(GravityCompat.START)`, the animated counterpart of the `openDrawer(GravityCompat.START, false)` that `select` already uses on the same `CardDrawerLayout`. It settles the drawer again and asserts that it is closed and that the content's scale in both axes is back to 1 within 0.001. It ends with the new helper, because opening and closing the menu should start no screen. I leave elevation out of the closed-state assertions, because I cannot say for sure what the card library restores it to, and a wrong guess would be a false failure.

Take the translator button. Today, if its click queued TranslatorActivity and then some other activity, the first assertion passes and the stray is read by the interpreter check, which fails naming InterpetTranslatorActivity. With the new lines the check straight after the translator assertion fails with "Started " followed by the stray intent. In the normal case, where only TranslatorActivity is queued, `next()` returns null after idling, the assertion passes, and the following click starts from an empty queue, as today. For `nav_item_r`, the rate intent is still the ACTION_VIEW on the store address. The only difference is that an extra intent behind it would now fail inside `select` instead of passing unseen, since that is the last item checked.

Nothing existing is loosened. Every assertion stays, `select` still returns the same intent to its callers, and the only new imports the change would need are already covered: `assertNull` and `assertEquals` come from the wildcard static import of `Assert`, and `MILLISECONDS` and `ShadowLooper` are already imported.

@@ -53,6 +53,17 @@
     private Intent next() {
         // Takes one intent from the queue; returns null once nothing more was started.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Lets two seconds of queued work run, so that a screen started from a delayed post is also
+     * caught, and then checks that no further intent was started.
+     */
+    private void assertNothingElseStarted() {
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        Intent extra = next();
+        // Naming the stray intent makes the failure say what was started by mistake.
+        assertNull("Started " + extra, extra);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -86,12 +97,17 @@
     public void homeButtonsOpenTheTranslators() {
         // Each next() call removes the intent it checked, so the following assertion sees only the
         // newly started screen.
+        // After each check the queue must be empty, so a stray start fails at the button that
+        // caused it rather than at the next one.
         main.findViewById(R.id.translatorButton).performClick();
         assertOpens(TranslatorActivity.class, next());
+        assertNothingElseStarted();
         main.findViewById(R.id.interpetButton).performClick();
         assertOpens(InterpetTranslatorActivity.class, next());
+        assertNothingElseStarted();
         main.findViewById(R.id.voiceButton).performClick();
         assertOpens(VoiceTranslatorActivity.class, next());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -148,17 +164,41 @@
         assertEquals(0.7f, content.getScaleX(), 0.001f);
         assertEquals(35f, content.getElevation(), 0.001f);
         assertEquals(0f, main.findViewById(R.id.navigationView).getElevation(), 0f);
+        // Opening the menu only changes the layout, so no screen is started.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void closingTheDrawerRestoresTheContentCard() {
+        main.findViewById(R.id.menuButton).performClick();
+        CardDrawerLayout drawer = settleDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing with animation slides back to offset zero, so the drawer is settled again
+        // before its state is read.
+        drawer.closeDrawer(GravityCompat.START);
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Once closed, the content is back to full size in both directions.
+        View content = drawer.getChildAt(0);
+        assertEquals(1f, content.getScaleX(), 0.001f);
+        assertEquals(1f, content.getScaleY(), 0.001f);
+        // Opening and closing the menu starts no screen.
+        assertNothingElseStarted();
     }
 
     /**
      * Opens the drawer at once, runs the menu action for the given id, checks that the drawer is
-     * closed after settling, and returns the intent that the item started.
+     * closed after settling, and returns the one intent that the item started after checking that
+     * nothing else was started with it.
      */
     private Intent select(int item) {
         ((CardDrawerLayout) shadowOf(main).getContentView()).openDrawer(GravityCompat.START, false);
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
         assertFalse(settleDrawer().isDrawerOpen(GravityCompat.START));
-        return next();
+        Intent started = next();
+        // A second queued intent would otherwise be read as the next item's result.
+        assertNothingElseStarted();
+        return started;
     }
 
     @Test
@@ -191,6 +231,8 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Staying in the app starts no other screen either.
+        assertNothingElseStarted();
 
         // A second back press shows a new dialog, and its Exit button finishes the activity.
         main.onBackPressed();
